Cancelling the final login stage of game loading currently has no effect beyond a log line. A login result that arrives afterwards is still processed, a guest decision still reports loading as finished, and an anti-addiction dialog that is already open stays on screen. Cancelling should really withdraw the stage: no login or guest outcome is acted on after that, the stage stops listening for login changes, and its dialog closes. Running the same stage again after a cancel must still work. Otherwise an abandoned load can come back to life behind the user's back.

The stage's cancel method writes "cancel: enter" and returns. Nothing else in the stage learns that it was called, so every piece of work the stage has set in motion carries on. That is the gap: the loading interface offers a way to abandon a stage, and this one accepts the call without honouring it.

Three kinds of work can be outstanding at that moment. The first is onLoginFinish, which execute only posts to the UI executor, so a cancel can fall between the post and the run. The second is the guest mode decision, which comes back through a listener and may probably come back later than the call that asked for it. The third is the wait itself, an anonymous callback registered on loginResultField. No reference to that callback is kept, so today the stage could not unsubscribe even if it wanted to.

The wait is the clearest example. Suppose the field is empty when waitForLoginResult runs, the stage is cancelled, and then the login completes and sets a result carrying user info. At present onPropertyChanged fires, processLoginResult runs, and the finish message is logged as if nobody had cancelled. With the new behaviour cancel has already taken the callback off the field, so the same result triggers nothing in this stage.

The guest path gives a second example. If cancel happens while the mode is still being decided and the answer is guest, onGuestMode today calls stageCallback.onLoadFinish() and hands the countdown timer to GuestModeManager. In the new form it sees that the stage is cancelled and returns before either call. If the cancel comes even earlier, before the posted onLoginFinish starts, the mode is not asked for at all.

I need both a flag and a removable subscription, because neither is enough alone. Removing the callback does nothing for a posted task or a pending guest answer, since neither goes through the field. A flag alone would silence everything, but it would leave the callback, and through it the stage and its activity, attached to a field that is shared with another stage. So cancel sets cancelled first and then unsubscribes, and the callback also checks the flag in case a change is already being delivered at that moment.

I make the flag and the callback reference volatile because I cannot assume that cancel is called on the UI thread. If a cancel lands on another thread just as waitForLoginResult is subscribing, the callback may stay registered, but it finds cancelled set and does nothing. The subscription is added through a local variable and stored in the field only afterwards, so a concurrent cancel can never cause a null to be registered. I don't think a lock is worth it here: a change whose handling has already passed the check simply completes, as work that began before the cancel.

The dialog needs care of its own. The stage already keeps antiAddictionDialog so that a second showing can dismiss the first, and the same reference lets cancel close it. Since it is a window, I dismiss it through Executors.ui() and not directly. I also skip the dismissal when the activity is destroyed, because its windows are gone by then and dismissing could fail. Closing the dialog does not let anybody into the game, as cancel makes no call that reports loading as finished.

Running the stage again has to stay possible, so execute clears the flag. Before subscribing, waitForLoginResult drops any subscription that the stage still holds, which means there is at most one at a time. A side effect is that calling execute twice without a cancel no longer leaves two callbacks reacting to the same login. One narrow case remains: if cancel and execute follow each other before the first posted task has run, that older task sees the cleared flag and runs as well. Closing that would take a separate token for each run, which seems too much unless callers really do this, and that still has to be checked.

I deliberately leave two things alone. A callback whose result has been handled stays subscribed until the stage is cancelled, because a later change of the field is processed again today and somebody may depend on it. And cancel does not stop the countdown timer: it is handed to other parts of the game, and cancelling the loading stage is not obviously the same as ending a session that has already started.

Tests should hold the UI executor, cancel before the posted task runs, and check that the guest mode question is never asked. They should also cancel during the wait, set a result with user info, and verify that the stage callback hears nothing about finishing. Further cases are a guest answer after a cancel, an open dialog that closes on cancel, and a cancel followed by execute, where a new login result is handled exactly once.

@@ -41,9 +41,18 @@
     private final ObservableField<LoginResult> loginResultField;
     private final GameCountDownTimer countDownTimer;
     /**
-     * Kept so that a second showing can dismiss the first dialog before replacing it.
+     * Kept so that a second showing or a cancel can dismiss the dialog that is already open.
      */
     private CustomAlertDialog antiAddictionDialog;
+    /**
+     * The subscription this stage holds on loginResultField, or null when it holds none.
+     */
+    private volatile Observable.OnPropertyChangedCallback loginResultCallback;
+    /**
+     * Set by cancel and cleared by the next execute. While it is set, no login or guest outcome is
+     * acted on.
+     */
+    private volatile boolean cancelled;
 
     public GameLoadingStageFinishLogin(Activity activity, StageCallback callback,
                                        ObservableField<LoginResult> loginResultField, GameCountDownTimer countDownTimer) {
@@ -65,6 +74,8 @@
         }
 
         HLog.info(TAG, "execute: enter");
+        // A stage that was cancelled before can be run again.
+        cancelled = false;
         stageCallback.onStartNewStage(11);
         // Login handling is posted to the UI executor, so execute returns before it runs.
         Executors.ui().execute(this::onLoginFinish);
@@ -79,6 +90,28 @@
     @Override
     public void cancel() {
         HLog.info(TAG, "cancel: enter");
+        cancelled = true;
+        stopObservingLoginResult();
+        // The dialog is a window, so it is closed on the UI executor.
+        Executors.ui().execute(this::dismissAntiAddictionDialog);
+        HLog.info(TAG, "cancel: end");
+    }
+
+    private void stopObservingLoginResult() {
+        Observable.OnPropertyChangedCallback callback = loginResultCallback;
+        if (callback != null) {
+            loginResultField.removeOnPropertyChangedCallback(callback);
+            loginResultCallback = null;
+        }
+    }
+
+    private void dismissAntiAddictionDialog() {
+        // The windows of a destroyed activity are already gone, so only the reference is dropped.
+        if (antiAddictionDialog != null && antiAddictionDialog.isShowing()
+                && !activity.isDestroyed()) {
+            antiAddictionDialog.dismiss();
+        }
+        antiAddictionDialog = null;
     }
 
     private void exitGame() {
@@ -140,6 +173,10 @@
 
     private void onLoginFinish() {
         HLog.info(TAG, "onLoginFinish: enter");
+        if (cancelled) {
+            HLog.info(TAG, "onLoginFinish: cancelled");
+            return;
+        }
         GuestModeUtil.handleGuestMode(GameRuntime.getInstance().getAppItem(),
                 activity.getApplicationContext(), new GuestModeUtil.OnGuestModeListener() {
                     @Override
@@ -151,6 +188,10 @@
                     @Override
                     public void onGuestMode() {
                         HLog.info(TAG, "onGuest()：enter");
+                        // The stage may have been cancelled while the mode was being decided.
+                        if (cancelled) {
+                            return;
+                        }
                         stageCallback.onLoadFinish();
                         // The same timer is handed to GuestModeManager before it starts.
                         GuestModeManager.getInstance().setGameCountDownTimer(countDownTimer);
@@ -192,6 +233,10 @@
 
     private void waitForLoginResult() {
         HLog.info(TAG, "waitForLoginResult: enter");
+        if (cancelled) {
+            HLog.info(TAG, "waitForLoginResult: cancelled");
+            return;
+        }
 
         // Checking first covers a result that arrived before this stage ran, when no change event
         // would follow.
@@ -200,19 +245,26 @@
             return;
         }
 
-        // Each later change of the field runs processLoginResult again; changes that still lack
-        // user info leave the stage waiting.
-        loginResultField.addOnPropertyChangedCallback(
+        // Until the stage is cancelled, each later change of the field runs processLoginResult
+        // again; changes that still lack user info leave the stage waiting.
+        stopObservingLoginResult();
+        Observable.OnPropertyChangedCallback callback =
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         HLog.info(TAG, "waitForLoginResult.onPropertyChanged: enter");
+                        // A change that is being delivered while cancel runs can still get here.
+                        if (cancelled) {
+                            return;
+                        }
 
                         if (processLoginResult()) {
                             HLog.info(TAG, "waitForLoginResult.onPropertyChanged: finish");
                         }
                     }
-                });
+                };
+        loginResultField.addOnPropertyChangedCallback(callback);
+        loginResultCallback = callback;
 
         HLog.info(TAG, "waitForLoginResult: end");
     }
